Restoring a ServiceHistory from a Parcel matches values to properties only by their position in the constructor call. Most of those values are strings, so reordering two constructor properties of the same type would still compile and silently put, say, a latitude into longitude. Each restored value should be tied to its own property whatever the constructor order, with the Parcel layout unchanged.

createFromParcel passes seventeen unnamed arguments to the ServiceHistory constructor. Thirteen of them are plain parcel.readString() calls and three are identical nullable Int reads, so nothing in the call says which property a value is meant for. The result is correct only as long as the constructor declares its properties in the same order as the Parcel holds them. That is a second ordering rule on top of the one the header comment gives, which is that writeToParcel and createFromParcel must agree.

With today's constructor order the values land correctly, so this is a latent fault and not a wrong result that a user gets now. Suppose the Parcel holds "55.7" for latitude followed by "37.6" for longitude, and someone swaps those two properties in the constructor. The positional call still compiles, because both are nullable strings, but it gives longitude "55.7" and latitude "37.6". With named arguments the first read goes to latitude and the second to longitude, so the same swap changes nothing. The same applies to mark and markEmployee, where a mark of 5 and an employee mark of 3 could trade places without any compiler error.

I name every argument and keep the reads in exactly their present sequence. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of declaration, so the Parcel is still consumed in the same way. Reading everything into local variables first would also work, but it repeats each name and adds lines for no further safety. Reworking how the nullable values are flagged would not help, because the weak point is the pairing of values with properties and not the encoding.

The order of the reads still matters, and the comment above the call has to say so, since named arguments can look freely movable. The header comment also needs a correction: it says that a moved field must change in both places, which will hold for a move within the Parcel but no longer for a move within the constructor. One risk remains. The header says every field defaults to null, so leaving out a named argument would still compile, and the later reads would then be out of step. Names do not protect against that, so a test has to.

That test should send a ServiceHistory through a Parcel with a different value in every property and compare the properties by name, because equal strings would hide a swap. It should also cover an instance with every property null, and one where free is false: the flag 1 followed by 0 must come back as false and not as null. The adapter and the data source that use ServiceHistory as a type need no change, because its constructor and its properties stay as they are.

@@ -3,7 +3,8 @@
  * into an Android Parcel and rebuilt from it by hand. writeToParcel and CREATOR.createFromParcel
  * must handle the fields in the same order. Strings use writeString and readString, which carry
  * null themselves. Each nullable Int or Boolean is written after an int flag, 0 for null and 1 for
- * present, so a field added or moved must change in both places.
+ * present. A field added to the Parcel or moved within it must change in both places, while the
+ * order of the constructor properties affects neither.
  */
 package ru.valvaro.android.feature_service_history.domain.entity.service_history
 
@@ -103,26 +104,26 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ServiceHistory> = object : Parcelable.Creator<ServiceHistory> {
             override fun createFromParcel(parcel: Parcel): ServiceHistory {
-                // Kotlin evaluates arguments left to right, so each flag is read before its value
-                // and positions follow the write order.
+                // Kotlin evaluates named arguments in the order written here, not in the order of
+                // the constructor, so these lines must stay in the write order.
                 return ServiceHistory(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString()
+                    deliveredServiceId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    agentfio = parcel.readString(),
+                    dateTime = parcel.readString(),
+                    employee = parcel.readString(),
+                    fio = parcel.readString(),
+                    free = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    latitude = parcel.readString(),
+                    longitude = parcel.readString(),
+                    psuName = parcel.readString(),
+                    psuOffice = parcel.readString(),
+                    reason = parcel.readString(),
+                    serviceName = parcel.readString(),
+                    subServiceName = parcel.readString(),
+                    tariff = parcel.readString(),
+                    mark = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    markEmployee = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    averageMark = parcel.readString()
                 )
             }
 
